Going back in the mall detail page relies on fixed delays. Returning to a search link clears the browsing history one second after the reload is asked for. If the page takes longer, the old page stays behind it and back reloads the search again instead of leaving. The title also vanishes, and an open order page lingers for that second. On other pages the close button can be set from the page being left. These steps should follow the actual page, whatever the network speed, with the title kept. Pressing back again during a search reload should leave the screen.

The trouble sits in how this activity unwinds its WebViews. In back, when the main WebView has history and webLink is a search link, the link is loaded again and a Runnable is posted with a delay of 1000 ms. That Runnable clears the history so that, as the comment there puts it, the next back finishes. backToFirstWebView has a near copy for the way out of the second WebView. Both assume that one second is enough for the reload to arrive.

Apart from null checks on the WebViews, the only guard in those Runnables is that mCurrentUrl is a valid string. It is written at the top of onPageFinished and these lines never clear it, so after the first finished page it is normally set for good. It therefore says that some page finished at some time, not that the search page did. The check looks like a readiness test but cannot tell a finished reload from one still on its way.

Take a history of search page then result page, and a reload that needs three seconds. Under the present lines the Runnable fires after one second, while the result page is still the current entry, so clearHistory keeps the result page and drops the search page before it. The reload then lands on top of it. canGoBack is true again, and the next back press reloads the search link instead of leaving. On a steadily slow connection that can go on for as long as the user keeps pressing.

With the new lines the same press sets searchReturnState to SEARCH_RETURN_REQUESTED and loads the link. onPageStarted moves it to SEARCH_RETURN_LOADING, and onPageFinished calls finishSearchReturn, which clears the history at that point, three seconds in. The search page is then the current entry and the only one left, so canGoBack is false and the following back press takes the final branch.

I want three states rather than one boolean because of the page that is being abandoned. If the user presses back while a result page is still loading, asking for the search link interrupts that load, and the WebView may still report the interrupted page as finished. With a single flag that report would clear the history too early, which is the present fault again. Requiring a start after the request, and only then a finish, ignores that stray completion.

I considered comparing the finished URL with webLink instead. loadUrl hands the link to the superclass together with sourceMall, and the address that finally arrives may differ after a redirect, so a strict comparison could fail to match at all. A longer delay is no answer either: it moves the threshold and makes fast connections wait. The start and finish callbacks are already overridden in MallDetailWebViewClient, so the signal I need is at hand.

There has to be a way out if the reload never reports completion, for example when nothing starts because the device is offline. I make the history branch in back depend on the state being SEARCH_RETURN_NONE. A second press during an outstanding reload then falls through to the last else, the one that begins by dealing with bottomTipNewUtil and that today's comment relies on to finish. This is a visible difference, since today such a press within the first second requests the same reload again, but somebody who presses back twice on a search page wants to leave it.

The second WebView does not need to wait for anything. In backToFirstWebView the branch for pages without history is already described as removing it at once, while the search branch keeps it on screen for the full second. I remove it before the reload, so both branches agree. The cost is that the main WebView may briefly show its old content until the search page arrives, which seems better than leaving the user on an order page they have just dismissed. It also matters for the new second-press rule, because back looks at mWebViewTwo first.

The two search paths also disagree about the title. Both make mTopBarText visible when the reload is requested, but the Runnable in back hides it again a second later, while the one in backToFirstWebView does not. I see no reason for a return by the back button to end with a blank title, so the hiding goes. The shared steps move into reloadSearchLink: set the state, load the link, hide the close button, show the title and hide the bottom text. Each caller still sets isShowUrlTitle to its own value, true in back and false in backToFirstWebView.

Ordinary pages have a smaller version of the same fault. After goBack, a Runnable waits 500 ms and then chooses the visibility of the close button from mCurrentUrl. Suppose the user steps back from a detail page to an address containing /my/question and that page needs two seconds. At 500 ms mCurrentUrl still holds the detail address, so the close button is made visible, and nothing in that step corrects it when the question page appears.

For this case I do not need a callback. The WebView already knows where goBack will land, because copyBackForwardList exposes the entry before the current one. getPreviousUrl reads that address before goBack is called, and the unchanged list of substrings is applied to it directly. In the example the previous address contains /my/question, so the button is hidden immediately. It also suits pages that change their address without a full load, where a completion might never be reported. If there is no usable address the button is left alone, as the old validity check did.

With both delays gone nothing reads mCurrentUrl, so the field and setCurrentUrl go with them, along with the comments that describe the delayed steps. The call to finishSearchReturn sits inside the existing null check on mWebView in onPageFinished, so a late callback after the WebView has been released does nothing. The other code I know to lean on this class, MallDetailInitTask, takes a DetailFinishCallback in its constructor, and that callback is untouched.

One point should still be checked on a device. If the user taps a result while the search page is still loading, the interrupted search load should be reported as finished before the new page is; otherwise the history would be cleared on the result page and back would leave from there. I expect the usual order to hold, and the window is the length of one load rather than every slow connection. A link that differs from the current page only by its fragment may also skip onPageStarted, and the second-press rule covers leaving in that situation.

A test should drive the client callbacks by hand instead of sleeping. After a back press on a search link with history, a finish without a start must leave the history alone, and a start followed by a finish must clear it once and leave the title visible. A second press between the request and the finish should end the activity. Leaving the order page for a search link should null mWebViewTwo before any callback arrives. For ordinary pages, a previous entry containing /my/question should hide the close button as soon as back returns, and any valid address that matches none of the listed substrings should show it.

@@ -5,8 +5,9 @@
  * shop_detail_link extra or webLink, adding a unid to webLink first when needed. Page callbacks in
  * MallDetailWebViewClient adjust the top bar, send clipboard text to the page and refresh the
  * collect button. Orders open in a second WebView (mWebViewTwo), which back, closeClick and
- * backToFirstWebView unwind. Bridge callbacks reach the UI through closeViewHandler messages 33
- * (close) and 34 (top bar switch), and onDestroy tears everything down in reverse.
+ * backToFirstWebView unwind. Going back to a search link reloads it, and the older history is
+ * dropped once that reload has finished. Bridge callbacks reach the UI through closeViewHandler
+ * messages 33 (close) and 34 (top bar switch), and onDestroy tears everything down in reverse.
  */
 package com.dalvatia;
 
@@ -25,6 +26,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -131,10 +134,18 @@
      */
     protected boolean isShowUrlTitle;
     /**
-     * Last URL reported by onPageFinished; the delayed steps in back and backToFirstWebView act
-     * only once it is non-empty.
-     */
-    private String mCurrentUrl;
+     * Values of searchReturnState. A return is requested when reloadSearchLink loads the search
+     * link, is loading from the next onPageStarted, and ends at the onPageFinished after that.
+     */
+    private static final int SEARCH_RETURN_NONE = 0;
+    private static final int SEARCH_RETURN_REQUESTED = 1;
+    private static final int SEARCH_RETURN_LOADING = 2;
+    /**
+     * Progress of the current return to the search link. The history is cleared only when the
+     * return ends; until then a further back press closes the activity instead of reloading
+     * again.
+     */
+    private int searchReturnState = SEARCH_RETURN_NONE;
     private View mBrowerTopBar;
     private View mRlTopBar;
     private View mTopBarBottomDivide;
@@ -402,7 +413,8 @@
 
     /**
      * Intercepts navigations to update the top bar, routes search and order URLs elsewhere and
-     * reports page completion to the activity.
+     * reports page completion to the activity. Page start and completion also drive a pending
+     * return to the search link.
      */
     private class MallDetailWebViewClient extends BaseWebViewClient {
 
@@ -489,6 +501,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("onPageStarted", url);
             super.onPageStarted(view, url, favicon);
+            // From here on a completion belongs to the reload. One that arrives earlier comes from
+            // the page that the reload interrupted.
+            if (searchReturnState == SEARCH_RETURN_REQUESTED) {
+                searchReturnState = SEARCH_RETURN_LOADING;
+            }
             // 低版本处理搜索结果页面、
             if (url.contains("fhsearch?keyword=") && DeviceConstants.SDK_VERSION_INT < 11) {
                 openFhSearch(url);
@@ -499,12 +516,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Recorded first, so the delayed steps in back and backToFirstWebView see the finished
-            // URL.
-            setCurrentUrl(url);
             super.onPageFinished(view, url);
             if (mWebView != null) {
                 isPageFinish = true;
+                finishSearchReturn();
                 String clipBoardTxt = StringUtils.getCompareClipBoardText(MallDetailActivity.this);
                 if (!UrlValidator.isNewClipboardText(clipBoardTxt, mContext)) {
                     clipBoardTxt = "";
@@ -870,8 +885,40 @@
         }
     }
 
-    private void setCurrentUrl(String url) {
-        mCurrentUrl = url;
+    /**
+     * Loads the search link again and puts the top bar into its search state: title shown, close
+     * button and bottom text hidden. The history is left alone here, because the page being left
+     * is still the current entry; finishSearchReturn clears it. Callers set isShowUrlTitle first.
+     */
+    private void reloadSearchLink() {
+        searchReturnState = SEARCH_RETURN_REQUESTED;
+        loadUrl(webLink);
+        mTopBarClose.setVisibility(View.GONE);
+        mTopBarText.setVisibility(View.VISIBLE);
+        mTopBarBottomText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for every finished page of the main WebView. It acts only when the reload started by
+     * reloadSearchLink has both begun and finished; the search page is then the current entry, so
+     * clearing the history leaves nothing to go back to and the next back closes the activity.
+     */
+    private void finishSearchReturn() {
+        if (searchReturnState != SEARCH_RETURN_LOADING) {
+            return;
+        }
+        searchReturnState = SEARCH_RETURN_NONE;
+        mWebView.clearHistory();
+    }
+
+    /**
+     * Returns the address that goBack on the main WebView will lead to, or an empty string when
+     * there is no earlier entry. It must be read before goBack is called.
+     */
+    private String getPreviousUrl() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous != null ? previous.getUrl() : "";
     }
 
     @Override
@@ -913,50 +960,25 @@
                     mTopBarRight.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (mWebView.canGoBack()) {
+        } else if (mWebView.canGoBack() && searchReturnState == SEARCH_RETURN_NONE) {
             isShowUrlTitle = true;
-            // On the search page, back reloads the original link instead of stepping back. One
-            // second later, once a URL has been recorded, it clears history and drops the second
-            // WebView, so the next back finishes.
-            if (mWebView.canGoBack() && webLink.contains("/home/tbsearch")) {
-                isShowUrlTitle = true;
-                loadUrl(webLink);
-                mTopBarClose.setVisibility(View.GONE);
-                mTopBarText.setVisibility(View.VISIBLE);
-                mTopBarBottomText.setVisibility(View.GONE);
-                mWebView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (PriceUtil.isValidString(mCurrentUrl)) {
-                            mTopBarText.setVisibility(View.GONE);
-                            if (mWebView != null) {
-                                mWebView.clearHistory();
-                            }
-                            if (mWebViewTwo != null) {
-                                mFramWebview.removeView(mWebViewTwo);
-                            }
-                            mWebViewTwo = null;
-                        }
+            // On the search page, back reloads the original link instead of stepping back. The
+            // history is cleared when that reload finishes, so the next back finishes. A back
+            // press before then does not enter this branch and closes the activity as well.
+            if (webLink.contains("/home/tbsearch")) {
+                reloadSearchLink();
+            } else {
+                // Other pages step back. The close button follows the page being returned to: it
+                // is hidden on the listed list or search pages and shown elsewhere.
+                String previousUrl = getPreviousUrl();
+                mWebView.goBack();
+                if (PriceUtil.isValidString(previousUrl)) {
+                    if (previousUrl.contains("/quasalia/mallnew") || previousUrl.contains("ai.m.taobao.com/search.html") || previousUrl.contains("home/tbsearch") || previousUrl.contains("/my/question")) {
+                        mTopBarClose.setVisibility(View.GONE);
+                    } else {
+                        mTopBarClose.setVisibility(View.VISIBLE);
                     }
-                }, 1000);
-            } else {
-                // Other pages step back. After 500 ms the close button is hidden on the listed
-                // list or search pages and shown elsewhere.
-                mWebView.goBack();
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PriceUtil.isValidString(mCurrentUrl)) {
-                            if (mCurrentUrl.contains("/quasalia/mallnew") || mCurrentUrl.contains("ai.m.taobao.com/search.html") || mCurrentUrl.contains("home/tbsearch") || mCurrentUrl.contains("/my/question")) {
-                                mTopBarClose.setVisibility(View.GONE);
-                            } else {
-                                mTopBarClose.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-                }, 500);
+                }
             }
         } else {
             if (bottomTipNewUtil != null) {
@@ -1003,32 +1025,17 @@
 
     private void backToFirstWebView() {
         // When the main search page has history, the current clipboard text is put into the link's
-        // &clipboard= parameter through StringUtils.replaceTokenReg. The link is reloaded, and
-        // after one second the history is cleared and the second WebView removed.
+        // &clipboard= parameter through StringUtils.replaceTokenReg. The second WebView is removed
+        // at once and the link is reloaded; the history is cleared when the reload finishes.
         if (mWebView.canGoBack() && webLink.contains("/home/tbsearch")) {
             String pasteText = StringUtils.getCompareClipBoardText(this);
             webLink = StringUtils.replaceTokenReg(webLink, "&clipboard=", pasteText);
 
+            mFramWebview.removeView(mWebViewTwo);
+            mWebViewTwo = null;
+
             isShowUrlTitle = false;
-
-            loadUrl(webLink);
-            mTopBarClose.setVisibility(View.GONE);
-
-            mTopBarText.setVisibility(View.VISIBLE);
-            mTopBarBottomText.setVisibility(View.GONE);
-            mWebView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (PriceUtil.isValidString(mCurrentUrl)) {
-                        if (mWebView != null) {
-                            mWebView.clearHistory();
-                        }
-                        mFramWebview.removeView(mWebViewTwo);
-                        mWebViewTwo = null;
-                    }
-                }
-            }, 1000);
+            reloadSearchLink();
         } else {
             // Without history, the second WebView is removed at once. Search links also restore
             // the title.
